A volume fade started with applyGradualVolume cannot be ended from outside. If a second fade starts on the same music or voice track, the first keeps polling and both set volumes. A fade-in whose render time jumps back before the clip's start also computes a negative volume.

At most one fade per track should be live. Any request with a player and a sound should end the track's earlier fade, even if it starts none itself. Playback code should be able to call stopGradualVolume(int musicType), leaving the volume as last set. Before its clip starts, a rising fade should stay silent.

applyGradualVolume hands a Runnable to an executor and then loses sight of it. Nothing in the manager refers to the running fade afterwards, so no caller can end one. The loop ends only for its own reasons: the player is gone, the render time leaves the clip's range while the volume is falling, or an exception is thrown. While the volume is still rising, leaving the range is not enough to end it.

The first consequence is that fades pile up. Every successful call starts another loop, and an earlier loop on the same track is never told that it has been superseded. While its volume is rising or falling, each loop calls mp.setVolume about every 100 ms. If both hold the same MediaPlayer, the volume flips between two unrelated curves. If they hold different players, the older loop still does useless work on a player that playback has probably finished with.

The second consequence sits in the rising branch. There, scale is rendTime minus soundEntity.gVideoStartTime with no lower bound. Take a clip that starts at 5000, with volume 80 and startGradualChangeTime 2000, while the render time is 3000. The present lines give scale -2000, rate -1.0 and volume3 -0.8, and that goes straight to the player. MediaPlayer takes volumes from 0.0 to 1.0, so a negative one has no meaning there. With the lower bound in place, scale is 0, rate is 0.0 and the player gets 0.0, which is the silence a fade-in should have before its clip.

The two problems meet when someone jumps back during playback. Say clip A starts at 10000 with volume 80 and is rising, and the render time then moves to 1000, inside clip B, which starts at 0 with volume 40. Both have a startGradualChangeTime of 2000. Today A computes scale -9000, rate -4.5 and volume -3.6, while B computes rate 0.5 and volume 0.2. If they share a player, the two values alternate. Under the new lines A is stopped when B's fade is requested, and only 0.2 is written.

I want one live fade per track, so the manager has to remember the current one for music and for voice. Two fields are enough, because musicType 1 and 2 are the only values that can reach the point where a fade starts. replaceFade swaps the field and stops whatever was there before, and stopGradualVolume is the same operation with null as the replacement. Any other musicType touches neither field, so a wrong value does nothing.

A bare volatile flag would be the smallest way to stop a loop, but it leaves a gap. The old thread could check the flag, be suspended, and then write its volume after the new fade has set its starting volume. For a fade-in that begins at zero, this could be an audible blip. So GradualVolumeFade does the check and the mp.setVolume call under its own lock, and stop takes the same lock. Once stop returns, that fade cannot touch the player again.

Having the lock also lets me replace the sleeps. The loop now waits on the fade object for the same SLEEP_TIME, and stop wakes it, so a stopped fade leaves promptly instead of lingering for up to one more interval. An early wake-up without a stop is harmless, because the loop only polls the render time a little sooner. An interrupted wait throws InterruptedException, just as an interrupted sleep does, and the comment above the executor already counts that among the exceptions that end the loop.

I considered interrupting the worker thread, or keeping the executor and shutting it down. Either would break the wait, but neither prevents a volume write that is already under way, which is the part that matters here. It would also tie the manager to whatever type ExecutorFactory returns. A small object owned by the fade avoids both, and the way the task is launched stays as it is.

The earlier fade has to end at the top of applyGradualVolume, right after the check for a null player or sound, and not only when a new fade really starts. Moving to a clip that gets no fade is still moving to another clip, and an old rising loop would otherwise go on writing to the track. With the new lower bound that matters even more, since such a loop would now hold the player at silence. A call with a null player or sound still breaks out first and leaves the current fade alone, because it says nothing usable about the track.

This does mean that a call returning false can now have an effect: it may leave the player at whatever level the old fade reached. A caller that gets false probably sets a volume itself, but that should be checked where music and voice playback is driven. The same check should confirm that a track plays one clip at a time. If a following clip were prepared on a second player while the first was still fading out, requesting its fade early would cut the first fade short.

stopGradualVolume deliberately does not restore any volume. The manager cannot tell whether the caller is pausing, releasing the player or about to set its own level, and jumping to full volume would be the worst guess in the first two cases. The player simply keeps what was last set, and the method's comment says so. I also don't stop fades on any other occasion, such as when the entity lists change. A running fade holds its own entity, and ending it halfway through a rise would leave the music quiet with nothing left to raise it.

On locking order, replaceFade holds the manager's lock and then takes the fade's lock. The worker takes only the fade's lock and never asks for the manager's, so the two cannot deadlock. Two simultaneous requests for one track are also safe in the end: both may pass the early stop, but when they register their fades, the second one stops the first. A fade that ends by itself stays in its field until the next request, which costs almost nothing, because the object holds only a flag and no player.

The method signature and its return value are unchanged, and the new method is purely additional. MediaPin and MaterialAudioTask use onPlayerPrepared, and EditorActivity asks hasDifferentVolumes; neither of those is part of this work. The class comment gains a line about the one-fade rule, and the comment above the executor has to name the new way for the loop to end.

A test should pin down the hand-over first: start a fade on track 1, start another on the same track, and assert that the first player receives no volume after the second call returns. A fade on track 2 must keep running meanwhile. A second test should call stopGradualVolume and check that no further volume arrives and that calling it again, or with 3, does nothing. A third should use the 5000, 2000 and 80 example with the render time at 3000 and expect 0.0, then move the render time to 6000 and expect 0.4.

@@ -7,7 +7,8 @@
  * run. fillMuxInfo combines hasDifferentVolumes, isEndFadeActive and hasGradualVolume with
  * per-entity volumes and, when the app's audio fade setting is on, fillFadeInfo's fade windows
  * into an AudioVideoMuxInfo. applyGradualVolume instead drives a MediaPlayer's volume from a
- * background thread during playback.
+ * background thread during playback, with at most one live fade per track; stopGradualVolume ends
+ * it early.
  */
 package media.video.music.slideshow.effect.fx;
 
@@ -55,6 +56,13 @@
      */
     private static FxVolumeManager instance = null;
     private VideoPlayer player = null;
+
+    /**
+     * The fade last started on the music and on the voice track, or null. Only these two may still
+     * set a volume, as replaceFade stops the one it pushes out. Guarded by this.
+     */
+    private GradualVolumeFade bgMusicFade = null;
+    private GradualVolumeFade bgVoiceFade = null;
 
     public static FxVolumeManager getInstance() {
         if (instance == null) {
@@ -461,6 +469,68 @@
     }
     
     /**
+     * Ends the fade running on a track, if there is one. musicType 1 is music and 2 is voice, as in
+     * applyGradualVolume; other values are ignored. The MediaPlayer keeps the volume it was last
+     * given, and the ended fade sets no other once this returns.
+     */
+    public void stopGradualVolume(int musicType) {
+    	replaceFade(musicType, null);
+    }
+    
+    /**
+     * Makes fade the current one of the track, or leaves the track without one when fade is null,
+     * and stops the fade that was there before.
+     */
+    private synchronized void replaceFade(int musicType, GradualVolumeFade fade) {
+    	GradualVolumeFade previous = null;
+    	if (musicType == 1) {
+    		previous = bgMusicFade;
+    		bgMusicFade = fade;
+    	} else if (musicType == 2) {
+    		previous = bgVoiceFade;
+    		bgVoiceFade = fade;
+    	}
+    	if (previous != null) {
+    		previous.stop();
+    	}
+    }
+    
+    /**
+     * Lets a fade be ended from outside its polling thread. Setting a volume and stopping share
+     * this object's lock, so a fade cannot slip in one more volume after stop has returned.
+     */
+    private static class GradualVolumeFade {
+    	private boolean stopped = false;
+    	
+    	synchronized void stop() {
+    		stopped = true;
+    		// Wakes a loop waiting in pause, so that it ends at once.
+    		notifyAll();
+    	}
+    	
+    	/**
+    	 * Sets both channels, or returns false without touching the player once stopped.
+    	 */
+    	synchronized boolean setVolume(MediaPlayer mp, float volume) {
+    		if (stopped) {
+    			return false;
+    		}
+    		mp.setVolume(volume, volume);
+    		return true;
+    	}
+    	
+    	/**
+    	 * Waits up to the given time between two polls; returns false once stopped.
+    	 */
+    	synchronized boolean pause(long millis) throws InterruptedException {
+    		if (!stopped) {
+    			wait(millis);
+    		}
+    		return !stopped;
+    	}
+    }
+    
+    /**
      * @category Gradual Volume
      */
     public boolean applyGradualVolume(final MediaPlayer mp, final SoundEntity soundEntity, final int musicType, final int fadeType) {
@@ -473,6 +543,10 @@
 	    		LogUtil.info(null, "AudioTest FxVolumeManager gradualVolume player:" + mp + " soundEntity:" + soundEntity);
 	    		break;
 	    	}
+	    	
+	    	// The track moves on to this sound, so its earlier fade ends here even when one of the
+	    	// checks below finds that the new sound gets no fade.
+	    	stopGradualVolume(musicType);
 	    	
 	    	if (!AppSettings.isAudioFadeEnabled(VideoEditorApplication.getInstance())) {
 	    		retRes = false;
@@ -533,9 +607,12 @@
 	    	}
 	    	
 	    	final VolumeEntity entity = volumeEntity;
+	    	final GradualVolumeFade fade = new GradualVolumeFade();
+	    	replaceFade(musicType, fade);
 	    	// Each call creates a new executor whose task polls the render time every 100 ms. The
-	    	// loop ends when player is null, when render time leaves the clip's range during the
-	    	// falling phase, or on any exception, including an interrupted sleep or an
+	    	// loop ends when fade is stopped, by stopGradualVolume or by a later call for the same
+	    	// track, when player is null, when render time leaves the clip's range during the
+	    	// falling phase, or on any exception, including an interrupted wait or an
 	    	// IllegalStateException from the MediaPlayer.
 	    	ExecutorFactory.createExecutor(1).execute(new Runnable(){
 				@Override
@@ -574,9 +651,10 @@
 							// startGradualChangeTime; once past it, rate is 1 and the phase
 							// switches to falling. Example: volume 80, startGradualChangeTime 2000
 							// and 500 after start give rate 0.25 and a player volume of 80 * 0.25
-							// / 100 = 0.2.
+							// / 100 = 0.2. Before the start the time counts as 0, so the player
+							// stays silent until the clip is reached.
 							if (up) {
-								int scale = rendTime - soundEntity.gVideoStartTime;
+								int scale = Math.max(0, rendTime - soundEntity.gVideoStartTime);
 								if (scale > (entity).startGradualChangeTime) {
 									rate = 1.0f;
 									up = false;
@@ -589,7 +667,9 @@
 								// the end. Example: 1000 left of 2000 gives rate 0.5.
 								int scale = soundEntity.gVideoEndTime - rendTime;
 								if (scale >= (entity).endGradualChangeTime) {
-									Thread.sleep(SLEEP_TIME);
+									if (!fade.pause(SLEEP_TIME)) {
+										return;
+									}
 									continue;
 								} else {
 									rate = 1.0f * scale / (entity).endGradualChangeTime;
@@ -597,8 +677,9 @@
 							}
 							float volume3 = (entity).volume * rate / 100;
 							LogUtil.info(null, "AudioTest FxVolumeManager gradualVolume volume3:" + volume3 + " rate:" + rate + " isUp:" + up);
-							mp.setVolume(volume3, volume3);
-							Thread.sleep(SLEEP_TIME);
+							if (!fade.setVolume(mp, volume3) || !fade.pause(SLEEP_TIME)) {
+								return;
+							}
 						} catch (IllegalStateException e) {
 							LogUtil.info(null, "AudioTest FxVolumeManager gradualVolume IllegalStateException ");
 							e.printStackTrace();
